The empty cell throws away the config it is given. Both public constructors take a CellConfig but always store null, and the private constructor that takes a resource id drops its config too. As a result, getConfig never returns what the caller supplied, and equals and hashCode treat cells with different configs as the same. A caller that builds this cell with a config therefore loses it without any warning. The cell should keep the config it was given on every construction path. It should fall back to no config only when the caller leaves the config out.

The cell has one private constructor that takes two fields. It checks the ItemData for null and then stores both the data and the decoration. Every other constructor ends there. The public constructor that takes ItemData, CellConfig, an int mask and an AdsIdentifierProvider looks only at the mask, and only to decide whether the data becomes the default text. It then passes a literal null as the decoration. The public constructor that takes a resource id passes the id to the private (int, CellConfig) constructor with a literal null. That constructor wraps the id in ItemData.Default and passes null again. So there is no path by which a caller's config reaches the decoration field.

The effects show up across the class. getConfig returns this.decoration, which the comment beside it says is null for cells built through the public constructors. equals compares data first and decoration second. Since decoration is always null, the second comparison always passes. hashOf computes data hash times 31 plus the decoration hash, using 0 for a null decoration, so the config adds nothing to the hash either. The class reads the config in four places, but for public callers all four reduce to "no config".

The mask explains how the config is meant to be left out. The no-arg constructor passes 3 together with null data, null config and a null provider. The existing helper withDefaultData checks bit 0 of that mask and replaces the data with ItemData.Default(2131953121). This is the usual shape of a default-argument mask: one bit per optional parameter, in parameter order. So bit 1, with value 2, most probably means "the config was left out". The no-arg constructor sets both bits, which fits a caller that supplied neither the data nor the config. I read the mask that way: bit 1 set means the default config, which is null, and bit 1 clear means the caller's config is kept.

That gives a small, targeted fix. I will add a second static helper next to withDefaultData that handles the config the same way: if bit 1 of the mask is set it returns null, otherwise it returns the given config. Like its sibling, it steps flowNext from flowState when it takes the default branch, so it follows the counter pattern the other members use. The ItemData constructor then passes withDefaultDecoration(itemDecoration, i) instead of null. The int constructor passes withDefaultDecoration(itemDecoration, i2) to the private int constructor. The private int constructor forwards its itemDecoration instead of dropping it.

I considered simply forwarding itemDecoration everywhere and ignoring the mask. That would break the no-arg constructor's intent only if some caller passed a non-null config while also setting bit 1. Such a caller would be relying on "set the bit and pass something": the config argument would hold whatever value happened to fill the slot, and the flag would be what says it is absent. Honouring the bit costs one helper and keeps the two optional parameters symmetric, so I prefer it. I also considered putting the null default inside the private two-field constructor. That constructor has no mask, though, and callers that genuinely want a config would have no way to express it there.

The int constructor has a mask as well, named i2. Today it ignores that mask entirely, even for the resource id. I am leaving the resource-id handling as it is, because nothing in these lines says what a default resource id would be for that path. The only change there is that bit 1 of i2 now decides whether the config is kept. The provider argument stays ignored in both public constructors, and the new comments say so explicitly.

Here is an example. Take a cell built as new CommonFullEmptyCell(data, cfg, 0, null), where data hashes to 2 and cfg hashes to 5. Under the present lines the stored decoration is null, getConfig returns null, and hashOf returns 2 * 31 + 0 = 62. Under the new lines, bit 1 of 0 is clear, so cfg is stored and getConfig returns cfg. hashOf then returns 2 * 31 + 5 = 67. If the same call passes 2 as the mask, bit 1 is set and the config is dropped. The hash stays 62, as today.

The no-arg constructor passes mask 3. Bit 0 replaces the null data with ItemData.Default(2131953121), and bit 1 keeps the config null. Its result is therefore unchanged: default data, null config, the same hash, and the same toString output "CommonFullEmptyCell(data=..., decoration=null)". This matters because the no-arg constructor is most likely the common way this empty cell is created, and it must behave exactly as before.

Now equality. Today, two cells with equal data and different configs compare equal. After the change they do not, because equals already compares decoration with Intrinsics.areEqual; it simply never had differing values to compare. That is the purpose of the change, but a caller will notice it. A list adapter that diffs cells by equals will now see such cells as different items. That is correct if the config affects how the cell is drawn, and it is probably the reason the config is part of equals in the first place. Two null configs still compare equal.

Several comments become false and need updating. The field comment says each public constructor passes null, so only the private two-argument constructor can store a config. The comment in getConfig says the config is null for cells built through the public constructors. The javadoc on the ItemData constructor says itemDecoration is ignored and null is stored. The comment on the private int constructor says the config argument is dropped. The comment on the public int constructor says the other three arguments are ignored. I will rewrite each to describe the new behaviour. I will also extend the no-arg constructor's comment to mention bit 1, since it now carries meaning there too.

I am leaving getKey, the dispatch routing and the counter steps in the existing methods untouched. The key still comes from viewTypeOf through dispatch, and the hash still comes from hashOf. Neither the view type nor the layout id depends on the config, so recycling and view-type lookup behave as before.

The null check on itemData in the private constructor still applies. withDefaultData runs before the private constructor in the ItemData path, so null data with bit 0 set stays safe, and null data with bit 0 clear still throws from checkNotNull. The new helper does not touch the data, so that ordering does not change. A null config with bit 1 clear is stored as null, which equals the default, so passing null explicitly and setting the bit give the same cell.

Tests should pin down the following. A cell built with a non-null config and mask 0 returns that config from getConfig. Such a cell is not equal to one with the same data and a different config. With mask 2, the config is dropped and getConfig returns null. The no-arg constructor still yields default data with a null config and a hash of the default data's hash times 31. For the int constructor, a mask of 0 keeps the config and a mask of 2 drops it, while the shown text still comes from the resource id in both cases. A final check should confirm that cells with equal data and equal configs still compare equal and hash alike, so the equals and hashCode contract keeps holding with a real config in play.

@@ -26,8 +26,8 @@
 
     private static int flowNext = 1;
     /**
-     * Each public constructor passes null here, so only the private two-argument constructor can
-     * store a config.
+     * The config given at construction. It is null when the caller passes none, or when bit 1 of
+     * a public constructor's mask says the config was left out.
      */
     private final CellConfig decoration;
     /**
@@ -72,8 +72,8 @@
         int i1 = flowNext + 89;
         int i2 = flowState = i1 % 128;
         int i3 = i1 % 2;
-        // Returns the stored config, which is null for cells built through the public
-        // constructors.
+        // Returns the stored config, which is null only when no config was supplied or bit 1 of
+        // the constructor mask left it out.
         CellConfig itemDecoration = this.decoration;
         int i4 = i2 + 15;
         flowNext = i4 % 128;
@@ -298,11 +298,11 @@
     }
 
     /**
-     * Only the mask i affects the data; itemDecoration and the provider are ignored, and null is
-     * stored as the decoration.
+     * Bit 0 of the mask i replaces itemData with the default text, and bit 1 drops itemDecoration
+     * so that null is stored; otherwise itemDecoration is kept. The provider is ignored.
      */
     public CommonFullEmptyCell(ItemData itemData, CellConfig itemDecoration, int i, AdsIdentifierProvider adsIdentifierProvider) {
-        this(withDefaultData(itemData, i), null);
+        this(withDefaultData(itemData, i), withDefaultDecoration(itemDecoration, i));
     }
 
     // Replaces the data with the default text when bit 0 of the mask is set.
@@ -319,19 +319,34 @@
         return itemData;
     }
 
+    // Drops the config when bit 1 of the mask is set, so a left-out config is stored as null.
+    private static CellConfig withDefaultDecoration(CellConfig itemDecoration, int i) {
+        // The no-argument constructor passes 3; since 3 & 2 is 2, its config stays null.
+        if ((i & 2) != 0) {
+            itemDecoration = null;
+            int i1 = flowState + 31;
+            flowNext = i1 % 128;
+            int i2 = i1 % 2;
+            int i3 = 2 % 2;
+        }
+        return itemDecoration;
+    }
+
     public CommonFullEmptyCell() {
-        // A null itemData is safe here only because mask 3 has bit 0 set.
+        // A null itemData is safe here only because mask 3 has bit 0 set; bit 1 leaves the
+        // config null.
         this(null, null, 3, null);
     }
 
     private CommonFullEmptyCell(int i, CellConfig itemDecoration) {
-        // Wraps the resource id in ItemData.Default; the config argument is dropped.
-        this(new ItemData.Default(i), null);
+        // Wraps the resource id in ItemData.Default and keeps the config.
+        this(new ItemData.Default(i), itemDecoration);
     }
 
     public CommonFullEmptyCell(int i, CellConfig itemDecoration, int i2, AdsIdentifierProvider adsIdentifierProvider) {
-        // Only i is used; the other three arguments are ignored.
-        this(i, null);
+        // i is the resource id and bit 1 of the mask i2 drops the config; the provider is
+        // ignored.
+        this(i, withDefaultDecoration(itemDecoration, i2));
     }
 
     // Picks the hash or the view type accessor from the given keys.
